Deleting or renaming a video gives the caller no sign of whether anything happened. If the id no longer matches a media row, or permission is denied, the call just returns. The screen then cannot tell the user that the action failed, and it may drop the entry from its list anyway. Both operations should tell the caller whether a row was actually deleted or renamed.

Today deleteVideo and renameVideo are both void. Each builds an `_ID = ?` selection and calls resolver.delete or resolver.update on the external video content URI, then discards the returned row count. The javadoc already admits this: the count is not returned, so a missing id passes silently. A SecurityException is caught and logged, and the caller again learns nothing. A screen that removes an item from its adapter after calling deleteVideo cannot distinguish success from a no-op. The same holds for a rename that touched no row.

The smallest useful change is to return a boolean from both methods. Each returns true when the count is greater than zero and false otherwise, including after the caught SecurityException. I considered returning the raw int count. The selection is on the primary key, though, so the count can only be 0 or 1, and a boolean says the same thing with less room for misuse. I also considered rethrowing the SecurityException so callers could react to it. That would change the exception behaviour the file header promises and would force every caller to add handling. A false result keeps the existing logging and contract. Changing void to boolean is source-compatible: any caller that invokes these methods as a plain statement still compiles and behaves the same. The only caller of this class I know of uses getVideos, which is untouched.

Take a concrete example. A video with id 42 exists. deleteVideo(context, 42) makes resolver.delete return 1, so the method returns true, where today it returns nothing. If id 42 was already removed by another app, delete returns 0 and the method returns false. renameVideo(context, 42, "clip.mp4") works the same way through update's count. If the platform refuses the write, probably as a RecoverableSecurityException on newer Android versions, which is a SecurityException subclass, the existing catch logs it and the method falls through to return false.

Edge cases are limited. Exceptions other than SecurityException still propagate exactly as before, because the catch clauses stay as they are. A null newName or an empty name is passed to the provider unchanged. Whatever count comes back decides the result. Both javadoc comments must be rewritten, since the delete comment's claim that the count is not returned becomes false. Nothing else in the class depends on these methods.

A test with a mocked ContentResolver should pin three cases for each method. When delete or update returns 1, the result is true. When it returns 0, the result is false. When it throws SecurityException, the result is false and nothing propagates.

@@ -134,22 +134,25 @@
     }
 
     /**
-     * Deletes the row with this id. The count of deleted rows is not returned, so a missing id
-     * passes silently, and only SecurityException is caught.
-     */
-    public void deleteVideo(Context context, int videoId) {
+     * Deletes the row with this id and reports whether a row was actually removed. A missing id
+     * gives false. Only SecurityException is caught; a denied permission is logged and also gives
+     * false.
+     */
+    public boolean deleteVideo(Context context, int videoId) {
         try {
             ContentResolver resolver = context.getContentResolver();
             String selection = MediaStore.Video.Media._ID + " = ?";
             String[] selectionArgs = {String.valueOf(videoId)};
-            resolver.delete(
+            int deletedRows = resolver.delete(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     selection,
                     selectionArgs
             );
+            return deletedRows > 0;
         } catch (SecurityException e) {
             Log.e(TAG, "Permission denied for deleting video", e);
         }
+        return false;
     }
 
     public Bitmap getVideoThumbnail(Context context, int videoId) {
@@ -224,10 +227,11 @@
     }
 
     /**
-     * Changes only DISPLAY_NAME in the media row. As in deleteVideo, the update count is ignored
-     * and only SecurityException is caught.
-     */
-    public void renameVideo(Context context, int videoId, String newName) {
+     * Changes only DISPLAY_NAME in the media row and reports whether a row was updated. As in
+     * deleteVideo, a missing id gives false, only SecurityException is caught, and a denied
+     * permission is logged and also gives false.
+     */
+    public boolean renameVideo(Context context, int videoId, String newName) {
         try {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
@@ -236,14 +240,16 @@
             String selection = MediaStore.Video.Media._ID + " = ?";
             String[] selectionArgs = {String.valueOf(videoId)};
 
-            resolver.update(
+            int updatedRows = resolver.update(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     values,
                     selection,
                     selectionArgs
             );
+            return updatedRows > 0;
         } catch (SecurityException e) {
             Log.e(TAG, "Permission denied for renaming video", e);
         }
+        return false;
     }
 }
